The pager's rule for where a real page sits among the extra copies is worked out by hand in several places: when scrolling settles and when an adapter is set. Keep that rule in one place so the offset cannot drift apart, with paging behaviour unchanged.

When the scroll state becomes idle, the listener reads the real count, checks that it is above one, and then handles two cases: slot 0 jumps to `realCount`, slot `realCount + 1` jumps to 1. In `setAdapter` the starting slot comes from a separate ternary, 1 when there is more than one page and 0 otherwise. Both encode the same fact, that real pages are shifted by one when copies exist. The wrapper already owns the opposite direction in `toRealPosition`, so half of the layout lives there and the other half is scattered through the pager.

I want the wrapper to answer the reverse question too, through a small `toSlot` that adds one when the real count is above one and returns the position as it is otherwise. The idle handler can then send the current slot through `toRealPosition` and back, and jump only if the result differs. Just replacing the literals with constants would name the numbers but keep the two-way branch and the repeated count check. Folding the jump into `toRealPosition` is no good either, because its result is a real position and not a slot.

With 3 pages, slot 0 jumps to 3 today. In the new form it maps to real page 2 and then to slot 3, which is the same jump. Slot 4 goes to 1 today, and the new form gives real page 0 and slot 1. Slot 2 maps to 1 and back to 2, so nothing moves, as now. The comparison matters, since a real page that has settled must not trigger another `setCurrentItem`. The starting slot is `toSlot(0)`, which is 1 for 3 pages and 0 for a single page or an empty adapter, the same as the ternary.

With one page there are no copies. `toRealPosition` should give 0 there and `toSlot` keeps it at 0, so no separate guard is needed in the idle handler. The two forms could differ only for a current slot outside the range 0 to `realCount + 1`, which the pager should not settle on. A test should pin the jumps from both copies, no jump from any real slot, and the starting slot for zero, one and three pages. `HomeFragment` only sets the adapter, the auto loop and the listener, so its calls are not affected.

@@ -75,14 +75,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == SCROLL_STATE_IDLE && mAdapterWrapper != null) {
-                int realCount = mAdapterWrapper.getRealCount();
-                if (realCount > 1) {
-                    int current = getCurrentItem();
-                    if (current == 0) {
-                        setCurrentItem(realCount, false);
-                    } else if (current == realCount + 1) {
-                        setCurrentItem(1, false);
-                    }
+                int current = getCurrentItem();
+                int realSlot = mAdapterWrapper.toSlot(mAdapterWrapper.toRealPosition(current));
+                if (realSlot != current) {
+                    setCurrentItem(realSlot, false);
                 }
             }
             if (mOuterPageChangeListener != null) {
@@ -112,7 +108,7 @@
         super.setAdapter(mAdapterWrapper);
         if (mAdapterWrapper != null) {
             // Starts on the first real page (slot 1 when there are copies).
-            setCurrentItem(mAdapterWrapper.getRealCount() > 1 ? 1 : 0, false);
+            setCurrentItem(mAdapterWrapper.toSlot(0), false);
         }
         restartLoop();
     }
@@ -187,6 +183,13 @@
         }
 
         /**
+         * Slot of the real page itself, never of a copy. With 3 pages: 0..2 give slots 1..3.
+         */
+        int toSlot(int realPosition) {
+            return getRealCount() > 1 ? realPosition + 1 : realPosition;
+        }
+
+        /**
          * With 3 pages: slot 0 gives 2, slots 1..3 give 0..2, slot 4 gives 0.
          */
         int toRealPosition(int position) {
